The league profile screen always stacks everything in one column, and the score chart gets only the height that the other items leave over. In a landscape phone or a short split-screen window little or nothing is left, so the chart shrinks or disappears, although the column scrolls. On wide windows half the width is wasted.

On wide windows, show the per-skill chart and the two buttons beside the personal details, with each side scrolling on its own. On narrow but short windows, keep the chart readable and let the user scroll. Tall narrow phones should look as they do today.

The profile content is one `Column` with `fillMaxSize`, a padding of `space16` and `verticalScroll`. The chart and the row with the certificate and level-up buttons are the last items in it. `ResultScoreChart` carries `weight(1f)`, and that modifier decides how tall the chart may be.

A weight inside a vertical scroll behaves in a way that is easy to misread. The scroll gives its content an unbounded maximum height, so the `Column` cannot divide a maximum. It divides its minimum height instead, which here is the height of the viewport, because `fillMaxSize` sits before the scroll. The weighted child therefore receives the viewport height minus the height of all the other items, and never less than zero.

On a tall phone this works well, because the chart fills the gap and the buttons rest at the bottom. On a short window it defeats the scroll. The other items keep their size, the chart is squeezed into the remainder, and the column sees no reason to become taller. A user who scrolls down finds a flattened chart or none at all.

An example with numbers makes this concrete. I assume that everything except the chart needs about 360 dp, which is an estimate that has to be checked on a device, and that `space16` is 16 dp. In a content area 800 dp wide and 360 dp high, the padding leaves a viewport of 328 dp. That is less than 360 dp, so the chart gets a height of 0. In a split-screen area 360 dp wide and 500 dp high, the viewport is 468 dp and the chart gets 108 dp, of which its own vertical padding takes 32 dp.

The first example also shows where the space is. The window is short but 800 dp wide, and the single column spends that width on a few short labels. Moving the scores beside the details is the natural answer there. It does not help the second example, which is too narrow for two columns, so the one-column layout needs its own remedy. Both cases have the same cause, and I want to handle them together.

For the choice of layout I use the width that the content really receives, not the orientation. The inner `Box` becomes a `BoxWithConstraints`, and `isTwoPane` is true when its `maxWidth` is at least `TwoPaneMinWidth`, which is 640 dp. Orientation would give a wrong answer in split screen, where a landscape device can hand the app a narrow window. At 640 dp each pane is 320 dp wide, about the width of a small phone, so the details and the two buttons are not pressed into less room than such a phone gives them.

`BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments as `Box`, and its scope is also a `BoxScope`. The header can therefore keep its alignment inside it, and it stays above both panes through its `zIndex`. The two panes sit directly in that box. The existing column takes the start half, through `fillMaxWidth(PaneWidthFraction)`, and a second column is aligned to `TopEnd` with the same fraction. I considered a `Row` with two weighted columns, but it would wrap the whole details column in another level only to express the same halves. Because the alignments are start and end, right-to-left layouts mirror correctly.

The second column needs the same padding and the same `space40` spacer at its top as the first one. The header spans the top of the box, and without the spacer the chart would begin underneath it. Each column has its own scroll state, so scrolling the details does not move the scores.

For the squeezed chart I put `heightIn` with a minimum after `verticalScroll`. A minimum in that position raises the height that the weight divides, while the scroll still allows the content to exceed the viewport. One pane gets `SinglePaneMinHeight`, 640 dp, and the scores pane gets `ScoresPaneMinHeight`, 360 dp, because it holds only the spacer, the chart and the buttons. In two panes the details column has no weighted child, so its minimum is 0 dp and it keeps its natural height.

There are other ways to keep the chart tall enough, and I reject them. Dropping the weight in favour of a fixed chart height would leave a gap below the buttons on tall phones, which look right today. Sizing the column by its intrinsic height would ask every child for intrinsic measurements, and a child that uses subcomposition throws when it is asked. I would have to inspect each component to rule that out. A minimum on the column asks nothing of the children.

With the same estimates, the 360 by 500 dp area still shows one pane, but the column is now 640 dp high. The chart gets 280 dp instead of 108 dp, and the user scrolls the remaining 172 dp. The 800 by 360 dp area shows two panes of 400 dp each. If the buttons need about 50 dp and the spacer 40 dp, the chart gets about 270 dp of the 360 dp minimum, where it had 0 before. In an area 400 dp wide and 850 dp high the viewport is 818 dp, which is above the minimum, so the chart gets 458 dp with the old lines and with the new ones.

The chart and the buttons now appear in one of two places, so I move them into a private composable, `ScoresSection`. It is an extension on `ColumnScope`, because the chart still needs `weight(1f)` from the column around it. It takes the whole `ProfileLeagueState` and reads `profileData` itself. The skill levels still default to 0, the tags are still computed from those same numbers, and both buttons remain disabled with empty click handlers.

Two effects are worth knowing. A tablet in portrait is usually wider than 640 dp, so it also switches to two panes, which is what a wide window should do. A narrow window whose viewport is between the height of its content and 640 dp now scrolls a little where it fitted before, and that is the price of a readable chart. The minimums are fixed dp values, so a very large font scale can still eat into the chart. The 640 dp value leaves a reasonable margin, but I want to look at it with enlarged text.

A UI test should compose the screen with loading finished at a few sizes. At a width of 639 dp the chart should lie below the details, and at 640 dp it should lie beside them. At 360 by 500 dp the chart should have a clearly positive height, and the buttons should be reachable by scrolling. At 800 by 360 dp scrolling one pane should leave the other where it is. At 400 by 850 dp the buttons should still rest at the bottom without any scrolling.

@@ -1,7 +1,9 @@
 /*
- * Renders a league profile screen from a ProfileLeagueState: a loading view while loading, then a
- * scrolling column with the user's name, avatar, level badge, name and email, level and join date,
- * a per-skill score chart and two buttons, plus an upload-photo bottom sheet. The composable keeps
+ * Renders a league profile screen from a ProfileLeagueState: a loading view while loading, then the
+ * user's name, avatar, level badge, name and email, level and join date, a per-skill score chart
+ * and two buttons, plus an upload-photo bottom sheet. Narrow windows stack the profile in one
+ * scrolling column. From TwoPaneMinWidth on, the chart and the buttons move to a second scrolling
+ * column beside the personal details. Apart from scroll positions, the composable keeps
  * no state of its own. It reads everything from uiState and reports taps as ProfileLeagueEvent
  * values through the event callback. ObserveToEffects sends OnStart with the route's id once when
  * the screen enters composition, then collects the effect flow and turns each ProfileLeagueEffect
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -62,6 +69,23 @@
 import com.quatarel.tellme.featureSeason.presentation.season.components.AnimatedVisibility
 
 /**
+ * Content width from which the scores are shown beside the personal details. At this width each
+ * pane is still about as wide as a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** Share of the content width that each of the two panes takes. */
+private const val PaneWidthFraction = 0.5f
+
+/**
+ * Smallest height of the single column. Shorter windows scroll instead of squeezing the chart.
+ */
+private val SinglePaneMinHeight = 640.dp
+
+/** Smallest height of the scores pane, which holds only the chart and the buttons. */
+private val ScoresPaneMinHeight = 360.dp
+
+/**
  * The preview uses default state, route id 0 and an empty effect flow, so the collector finishes
  * at once and no navigation runs; the OnStart event goes to a no-op lambda.
  */
@@ -146,11 +170,15 @@
         AnimatedVisibility(
             visible = !uiState.isLoading,
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The width the content really gets decides the layout, not the orientation, so
+                // a split-screen window on a landscape device can still use one pane.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+
                 // TOP BAR
                 HeaderLeagueScreen(
                     modifier = Modifier
@@ -169,12 +197,17 @@
                 )
                 // The header is pinned to the top with zIndex 1 so it draws over this scrolling
                 // column; the 40 spacer at the top of the column keeps the first item from
-                // starting under the header.
+                // starting under the header. In two panes this column takes the start half and
+                // holds only the personal details.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxHeight()
+                        .fillMaxWidth(if (isTwoPane) PaneWidthFraction else 1f)
                         .padding(TellMeTheme.spacing.space16)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // The weighted chart gets what the other items leave of the minimum
+                        // height, so a short window must not be the only minimum.
+                        .heightIn(min = if (isTwoPane) 0.dp else SinglePaneMinHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -250,51 +283,29 @@
                         value2 = profileData?.dateJoined?.let { getMonthAndYear(it) } ?: ""
                     )
 
-                    // Each skill number defaults to 0, and its tag is computed from the same
-                    // defaulted number, so the number and tag always agree. The vocabulary entries
-                    // come from wordLevel.
-                    ResultScoreChart(
-                        grammarLevelNumber = profileData?.grammarLevel ?: 0,
-                        grammarLevelTag = getLevelTagByLevelNumber(profileData?.grammarLevel ?: 0),
-                        listeningLevelNumber = profileData?.listeningLevel ?: 0,
-                        listeningLevelTag = getLevelTagByLevelNumber(profileData?.listeningLevel ?: 0),
-                        speakingLevelNumber = profileData?.speakingLevel ?: 0,
-                        speakingLevelTag = getLevelTagByLevelNumber(profileData?.speakingLevel ?: 0),
-                        vocabularyLevelNumber = profileData?.wordLevel ?: 0,
-                        vocabularyLevelTag = getLevelTagByLevelNumber(profileData?.wordLevel ?: 0),
+                    // With a single pane the scores follow the details in the same scroll.
+                    if (!isTwoPane) {
+                        ScoresSection(uiState = uiState)
+                    }
+                }
+
+                // The second pane takes the end half and scrolls independently. It repeats the
+                // padding and the 40 spacer of the details column, so both start below the header.
+                if (isTwoPane) {
+                    Column(
                         modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = TellMeTheme.spacing.space16),
-                    )
-
-                    // Both buttons get weight 1f, so they split the row width equally around the
-                    // 16 spacer. Both are built with ButtonStatus.DISABLE and an empty click
-                    // handler.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(PaneWidthFraction)
+                            .padding(TellMeTheme.spacing.space16)
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = ScoresPaneMinHeight),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        ButtonTellMe(
-                            state = ButtonState(
-                                text = stringResource(R.string.certificate),
-                                buttonStatus = ButtonStatus.DISABLE,
-                            ),
-                            onClick = {},
-                            modifier = Modifier.weight(1f)
-                        )
-                        Spacer(modifier = Modifier.width(TellMeTheme.spacing.space16))
-                        ButtonTellMe(
-                            state = ButtonState(
-                                text = stringResource(R.string.level_up),
-                                buttonStatus = ButtonStatus.DISABLE,
-                            ),
-                            onClick = {},
-                            modifier = Modifier.weight(1f)
-                        )
+                        Spacer(modifier = Modifier.height(TellMeTheme.spacing.space40))
+                        ScoresSection(uiState = uiState)
                     }
-
                 }
             }
         }
@@ -314,6 +325,61 @@
             })
         }
 
+    }
+}
+
+/**
+ * Shows the per-skill score chart with the certificate and level-up buttons below it. The chart
+ * takes the height that the surrounding column has left, so that column has to set a minimum
+ * height that leaves enough room for it.
+ */
+@Composable
+private fun ColumnScope.ScoresSection(
+    uiState: ProfileLeagueState,
+) {
+    val profileData = uiState.profileData
+
+    // Each skill number defaults to 0, and its tag is computed from the same defaulted number, so
+    // the number and tag always agree. The vocabulary entries come from wordLevel.
+    ResultScoreChart(
+        grammarLevelNumber = profileData?.grammarLevel ?: 0,
+        grammarLevelTag = getLevelTagByLevelNumber(profileData?.grammarLevel ?: 0),
+        listeningLevelNumber = profileData?.listeningLevel ?: 0,
+        listeningLevelTag = getLevelTagByLevelNumber(profileData?.listeningLevel ?: 0),
+        speakingLevelNumber = profileData?.speakingLevel ?: 0,
+        speakingLevelTag = getLevelTagByLevelNumber(profileData?.speakingLevel ?: 0),
+        vocabularyLevelNumber = profileData?.wordLevel ?: 0,
+        vocabularyLevelTag = getLevelTagByLevelNumber(profileData?.wordLevel ?: 0),
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = TellMeTheme.spacing.space16),
+    )
+
+    // Both buttons get weight 1f, so they split the row width equally around the 16 spacer. Both
+    // are built with ButtonStatus.DISABLE and an empty click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonTellMe(
+            state = ButtonState(
+                text = stringResource(R.string.certificate),
+                buttonStatus = ButtonStatus.DISABLE,
+            ),
+            onClick = {},
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(TellMeTheme.spacing.space16))
+        ButtonTellMe(
+            state = ButtonState(
+                text = stringResource(R.string.level_up),
+                buttonStatus = ButtonStatus.DISABLE,
+            ),
+            onClick = {},
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
